When the item_list_card layout does not match what ItemListCardBinding expects, the failure is messy. Inflating with attachToParent set to true puts the new view into the parent before it is known to bind, so a failed bind leaves a card behind that nobody holds a binding for. If image_item, text_title or the root has the wrong view class, the ClassCastException does not say which part of the layout is at fault. A failed inflate should leave the parent as it was, and a wrong view class should be reported with the resource concerned. Layouts that match must bind as before.

The three-argument inflate creates the card unattached, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). But bind is the step that can reject the layout: it breaks out to the missing-id path when image_item or text_title is absent, and it fails on a cast when a view is of the wrong class. By then the card is already a child of the parent. A caller that catches the exception, perhaps to show something else in that place, is left with an extra unbound card in its container.

The second weakness is how a wrong class is reported. The results of findChildViewById are assigned straight to an AsyncImageView and a TextView, and the root is cast to LinearLayout in the return statement. Each of these does throw ClassCastException, but it is the runtime's own exception, whose text is about classes and not about resource ids. The missing-id path already does better, since it turns the failing id into a resource name. A wrong class is an equally plausible layout mistake, for instance when one configuration's variant of the layout uses a different image view, so it deserves the same help.

For the first problem I bind before attaching. The alternative is to keep the order and remove the root again when bind throws, but that needs a catch block and still makes the parent see an add followed by a remove. Binding first is simpler and needs no clean-up. It is safe because bind searches from the root it is given and uses that root's resources, so it does not depend on the root having a parent. On success the parent receives the same view through the same addView call, just slightly later.

For the second problem I hold each lookup result as a plain View, keep the null check as it is, and test the class with instanceof before moving on. I keep ClassCastException as the type, because that is what a mismatch raises today and a caller may already catch it; only the text becomes more useful. Folding wrong classes into the missing-id exit would be shorter, but it would claim that a view is missing when it is there, and it would change the exception type.

The checks stay in the present order: image_item first, then text_title, then the root. A layout with several faults therefore still reports the same one first, with the same kind of exception. The root has no id I can rely on, so for it I name the layout resource instead. One small helper serves all three cases, since getResourceName accepts a layout identifier as well as a view id.

Take a parent with two children, attachToParent true, and a layout where image_item is an android.widget.ImageView. Under the present lines the parent ends up with three children and the caller gets a cast failure that does not mention image_item. Under the new lines the parent still has two children, and the message reads "Wrong type for", then the full resource name of image_item, then the expected AsyncImageView class name and the found android.widget.ImageView. If text_title is missing instead, the NullPointerException and its text are the same as now, but the parent again stays at two children rather than three.

Passing attachToParent as true with a null parent is still a caller error and still ends in a NullPointerException at addView. With a matching layout the only difference is that binding has been done by then. I leave that alone, as the comment above the inflate call already states the requirement. Subclasses of the expected classes pass the instanceof tests just as they pass the casts today. The comment at the top of the file describes only the missing-id failure, so it has to mention the wrong-class failure and the attach order too.

A test should pin down the parent's child count after a failed inflate with attachment requested, once for a missing id and once for a wrong class. It should also check that the ClassCastException text contains the resource name for each child and for the root, and that a matching layout is attached exactly once with getRoot() returning the attached view.

@@ -1,8 +1,9 @@
 /*
  * Binds item_list_card, a LinearLayout root holding an image and a title. The inflate overloads
  * delegate to bind, which looks up image_item and then text_title. It throws a
- * NullPointerException naming the first id that is missing, so a returned instance always has both
- * fields set.
+ * NullPointerException naming the first id that is missing, or a ClassCastException naming the
+ * first resource whose view has the wrong class, so a returned instance always has both fields
+ * set. A view is attached to its parent only after it has been bound.
  */
 package ru.syvovio.client.databinding;
 
@@ -76,10 +77,13 @@
         // Attach is false here so that attachment happens once, below; attachToParent true
         // requires a non-null parent.
         View root = inflater.inflate(R.layout.item_list_card, parent, false);
+        // Bind before attaching: if the layout does not match, bind throws and the parent keeps
+        // the children it had.
+        ItemListCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -91,22 +95,47 @@
             // If image_item is missing, the method breaks out at once and text_title is never
             // searched, so the message names image_item.
             id = R.id.image_item;
-            AsyncImageView imageItem = ViewBindings.findChildViewById(rootView, id);
+            View imageItem = ViewBindings.findChildViewById(rootView, id);
             if (imageItem == null) {
                 break missingId;
             }
+            if (!(imageItem instanceof AsyncImageView)) {
+                throw wrongViewType(imageItem, id, AsyncImageView.class);
+            }
 
             id = R.id.text_title;
-            TextView textTitle = ViewBindings.findChildViewById(rootView, id);
+            View textTitle = ViewBindings.findChildViewById(rootView, id);
             if (textTitle == null) {
                 break missingId;
             }
+            if (!(textTitle instanceof TextView)) {
+                throw wrongViewType(textTitle, id, TextView.class);
+            }
 
-            // The root cast throws ClassCastException if the layout root is not a LinearLayout.
-            return new ItemListCardBinding((LinearLayout) rootView, imageItem, textTitle);
+            // The root may have no id of its own, so the layout is named instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, R.layout.item_list_card, LinearLayout.class);
+            }
+            return new ItemListCardBinding(
+                    (LinearLayout) rootView, (AsyncImageView) imageItem, (TextView) textTitle);
         }
         // Turns the failing id into its resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists but has the wrong class. resId is the view id,
+     * or the layout when the view is the root.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(
+            @NonNull View actual,
+            int resId,
+            @NonNull Class<? extends View> expected) {
+        String resourceName = actual.getResources().getResourceName(resId);
+        return new ClassCastException("Wrong type for " + resourceName
+                + ": expected " + expected.getName()
+                + ", found " + actual.getClass().getName());
+    }
 }
